The mobile-data reminder handles a failed or repeated show badly. If show arrives after the host screen is destroyed, or twice before the first request takes effect, the app can crash, and the callback has already heard that a reminder is up. It also hears this when show is really dismissing a visible reminder. Such calls should be harmless. The callback should get onNetworkRemindShow only when a reminder is actually going up. A callback that disappears must never cause a crash, and each ignored show or undelivered event should leave a clear warning in the log.

The present show method does three things under one condition. If needNetworkRemind is set or finishOnCancel is true, it tells the callback onNetworkRemindShow, and then either adds the fragment or, when isAdded is already true, dismisses it. The notification comes first and unconditionally, so the callback is told the same thing whether the reminder goes up, goes away, or fails to appear at all.

The first failure is a destroyed host. Callers pass the support fragment manager of an activity, and several do so from presenters, where the call is probably the result of something asynchronous such as a network check. If the activity is destroyed by then, commitAllowingStateLoss does not help: allowing state loss covers a saved state, not a dead manager. Depending on the support library version, the commit throws IllegalStateException or is quietly dropped. Either way the callback has already been told that a reminder is showing, and no choice can ever follow.

The second failure is a repeated call. commitAllowingStateLoss only queues the add on the main thread, so isAdded stays false until the queue runs. A second show on the same instance in that window takes the add branch again, and the library throws for a fragment that is already added once both transactions run. HorLiveActivity and ShowActivity keep the dialog in a field, so reusing one instance is a pattern the program has room for, although whether they call it twice that quickly still has to be checked.

A third weakness runs through every notification. The code tests listener.get() for null and then calls listener.get() a second time to use it. The reference is weak, so the collector may clear it between the two calls, and the second one then returns null and the method call on it throws. The window is tiny, but the check exists precisely to prevent that crash and does not fully do so. When the callback is gone at the first check, the event simply vanishes, which makes a continue press that does nothing hard to explain.

I want show to decide what it is going to do before it tells anyone. I turn the nested condition into early returns: not wanted, already added, add still queued, manager destroyed, and finally the real add. Only the last path notifies the callback, and it still does so before the transaction starts, so a caller that relies on hearing onNetworkRemindShow ahead of the add keeps that order.

For the queued add I keep a boolean, addPending, set right after the commit and cleared in onCreate. By the time onCreate runs the fragment is attached and isAdded answers true, so the two checks hand over without a gap. Setting it after the commit rather than before means that if adding the fragment or committing throws for some other reason, the flag does not stay behind and block a later attempt.

I consider using executePendingTransactions or a synchronous commit instead, which would make isAdded reliable straight away. Both run fragment work inside the caller's stack and throw when a transaction is already executing, so they would trade one crash for another and change when the dialog appears. Wrapping the commit in a catch is no better: the duplicate add fails later, when the queue runs, outside any try block in show. A destroyed manager can simply be asked through isDestroyed.

For the weak reference I use one small private method, liveListener, which reads the referent once and returns it as a strong local reference. All three notifications go through it. It separates two cases that look alike today: no callback was ever set, which is legitimate because ShowPresenter shows the dialog without one, and a callback that was set but is now gone. Only the second earns a warning, and it names the event that could not be delivered.

Take a show on a new dialog with the tag network_remind, finishOnCancel true, a live callback, and a manager that is already destroyed. Under the present lines the callback receives onNetworkRemindShow, then the commit throws or is lost. Under the new lines isAdded is false, addPending is false, manager.isDestroyed() is true, so the method logs that show was ignored because the host's fragment manager is destroyed, with tag=network_remind at the end, and returns. The callback hears nothing, which is the truth.

Now take one instance shown twice in the same turn of the main thread, with needNetworkRemind true and a live manager. At present the callback hears onNetworkRemindShow twice, two adds are queued, and the second one throws when it runs. With the new lines the first call notifies once, queues the add and sets addPending to true. The second call finds isAdded false and addPending true, logs a warning and returns, so one reminder appears and the callback has heard about exactly one.

Calling show on a dialog that is already on screen still dismisses it, because that is how the method behaves today and a caller may lean on it. What changes is that the callback no longer hears onNetworkRemindShow in that case. Announcing a reminder at the moment it is being taken away is wrong in the same way as announcing one that never appears. A callback that pauses playback on this event has probably done so at the first show, but that is worth checking where the callbacks are implemented.

The button handling keeps its results. Cancel still notifies before it dismisses, and continue still dismisses before it notifies. Neither the check on finishOnCancel nor the clearing of needNetworkRemind depends on whether a callback was found, so a missing callback costs only the notification. The comment on the listener field says every use checks both the reference and its referent, and I reword it because the check now happens in one place.

One limit remains. If a host is destroyed after an add is queued but before it runs, onCreate never comes and addPending stays true on that instance, so a later show on it is ignored with a warning. I accept that, since a dialog object belongs to the screen that created it and a new screen should create its own. Tracking the manager as well would cover a reuse that I see no reason to support. The override of onCreate calls super, so the base class still does its own setup there.

Tests should pin down when the callback is told and when it is not. A destroyed manager must give no exception and no onNetworkRemindShow. Two immediate shows followed by running the queue must give one added fragment and one notification. A show on an added dialog must dismiss it without a notification, and a show after that dismissal has completed must work again, which proves the flag is cleared. With a cleared reference, pressing continue must still dismiss the dialog and clear needNetworkRemind when finishOnCancel is false.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,11 @@
  */
 
 public class NewRemindNetworkDialog extends DialogFragment implements View.OnClickListener {
-    /**
-     * Held weakly so the dialog does not keep the callback alive; every use checks both the
-     * reference and its referent.
+    private static final String TAG = "NewRemindNetworkDialog";
+
+    /**
+     * Held weakly so the dialog does not keep the callback alive; every use in this class goes
+     * through liveListener, which reads the referent only once.
      */
     public WeakReference<LiveStartCallback> listener;
     private TextView flowView, detailView1, detailView2;
@@ -51,6 +54,18 @@
      * flag; when true, show ignores that flag.
      */
     private boolean finishOnCancel = false;
+    /**
+     * True from the moment show has queued the add until the fragment is created. isAdded is still
+     * false during that time, so it cannot tell a queued dialog from one that was never shown.
+     */
+    private boolean addPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The queued add has run; from here on isAdded gives the right answer.
+        addPending = false;
+    }
 
     @Nullable
     @Override
@@ -129,8 +144,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recharge_cancle:
-                if (listener != null && listener.get() != null)
-                    listener.get().onNetworkPause();
+                LiveStartCallback pauseListener = liveListener("onNetworkPause");
+                if (pauseListener != null)
+                    pauseListener.onNetworkPause();
                 // Allows dismissal even after the host has saved its state.
                 dismissAllowingStateLoss();
 
@@ -142,8 +158,9 @@
             case R.id.tv_recharge_ok:
                 // Continue dismisses first and then notifies the callback.
                 dismissAllowingStateLoss();
-                if (listener != null && listener.get() != null)
-                    listener.get().onNetworkContinue();
+                LiveStartCallback continueListener = liveListener("onNetworkContinue");
+                if (continueListener != null)
+                    continueListener.onNetworkContinue();
                 if (!finishOnCancel)
                     FrameApplication.getApp().needNetworkRemind = false;
                 break;
@@ -159,21 +176,55 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Either condition allows the dialog; the callback hears onNetworkRemindShow before the
-        // fragment is added.
-        if (FrameApplication.getApp().needNetworkRemind || finishOnCancel) {
-            if (listener != null && listener.get() != null)
-                listener.get().onNetworkRemindShow();
-            // A show call on a dialog that is already added dismisses it instead of adding it
-            // again.
-            if (!isAdded()) {
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.add(this, tag);
-                ft.commitAllowingStateLoss();
-            } else {
-                dismissAllowingStateLoss();
-            }
-        }
+        // Either condition allows the dialog; without both there is nothing to show.
+        if (!FrameApplication.getApp().needNetworkRemind && !finishOnCancel)
+            return;
+
+        // A show call on a dialog that is already added dismisses it instead of adding it again.
+        // The callback is not told of a reminder here, because this one is going away.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // The commit below only queues the add; queueing the same fragment twice would throw
+        // once the queue runs.
+        if (addPending) {
+            Log.w(TAG, "show ignored: an earlier show is still waiting to be added, tag=" + tag);
+            return;
+        }
+
+        // Allowing state loss does not cover a destroyed host, so that case is refused here,
+        // before the callback hears of a reminder that can never appear.
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "show ignored: the host's fragment manager is destroyed, tag=" + tag);
+            return;
+        }
+
+        // The callback hears onNetworkRemindShow before the fragment is added.
+        LiveStartCallback showListener = liveListener("onNetworkRemindShow");
+        if (showListener != null)
+            showListener.onNetworkRemindShow();
+
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        ft.commitAllowingStateLoss();
+        // Set last, so an exception above does not block a later show.
+        addPending = true;
+    }
+
+    /**
+     * Reads the weak reference once, so the callback cannot be collected between the null check
+     * and the call. Returns null if no callback was set, which is allowed, or if it is gone, which
+     * is logged with the name of the event that gets lost.
+     */
+    private LiveStartCallback liveListener(String event) {
+        if (listener == null)
+            return null;
+        LiveStartCallback callback = listener.get();
+        if (callback == null)
+            Log.w(TAG, event + " not delivered: the callback is gone");
+        return callback;
     }
 
     public void setListener(LiveStartCallback listener) {
